The about screen shows only "V " plus the versionName in its version label. Anyone who wants to quote the exact build, for example when sending feedback, has to read it off the screen and retype it. The label also hides the versionCode, which is what tells two builds with the same versionName apart.

A long press on the version label should copy the version, including the versionCode, to the clipboard and briefly confirm it. The visible label text and the existing tap handling on the label and the other actions should stay as they are.

Today `showVersion` asks the package manager for the app's `PackageInfo`. It writes "V " plus `versionName` into `versionView`, so a versionName of 2.3 shows as "V 2.3". If the lookup throws `NameNotFoundException`, or the fragment has no activity, the label keeps its layout text. `bindViews` gives `versionView` the same click listener as the six action views. That listener, `AboutTapListener`, uses short taps on the label to maintain `lastTapTime` and `tapStreak`. Nothing else is attached to the label, and nothing in the fragment ever exposes the version as text a user can take away.

That is a real gap for an about screen. The screen is where people go to find out which build they run, and it already offers a feedback action next to the label. A user who reports a problem has to copy "2.3" by hand, and the versionCode never reaches them at all. Two builds that share a versionName look identical on this screen.

I want a long press on the label to put a fuller version string on the clipboard. Short taps still go to the shared listener, so the tap-streak counting is untouched. A long press is the natural gesture because Android separates it from a click. When `onLongClick` returns true, the click is not delivered on release, so a copy never counts as a tap in the streak. I considered changing the label itself to show the versionCode. That changes what every user sees and could break the layout's width, while the task only asks for copying. So the label text stays "V " plus `versionName`.

The copied text is built in `showVersion`, at the point where the `PackageInfo` is already in hand. That avoids a second package-manager lookup at long-press time. It also means copying behaves the same way as the label. If the lookup failed or the fragment was detached, the label shows the layout text, and the new `versionDetails` field stays null. The format is the versionName followed by the versionCode in parentheses. I use the plain `versionCode` field. It is deprecated on newer platforms, but it compiles against any SDK, whereas `getLongVersionCode` would add an API-level branch that this class does not otherwise need.

The long-press handler calls a new private `copyVersion`. It returns false when there is nothing to copy (`versionDetails` is null) or when `getActivity` is null. In those cases the press falls through to normal click handling, as it does today. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, checks it for null defensively, sets a plain-text clip and shows a short `Toast` so the user knows the copy happened. I use an anonymous `View.OnLongClickListener` to match the file's pre-lambda style. The listener also refers to the fragment as `AboutFragment.this` and does not capture the view.

Edge cases. `bindViews` only calls `bindClickListener` on the label, and that helper skips null views. Because the long-click listener is set on the label directly, I guard it with the same null check. A layout without `about_version_text` still loads, although `showVersion` would already fail on such a layout. A versionName of null gives the copied text "null (45)". That mirrors the "V null" the label would show, and I leave it alone rather than invent a fallback the label does not have. The toast text is a literal because I cannot assume a string resource exists.

For an app with versionName 2.3 and versionCode 45, the label today shows "V 2.3", and a long press does nothing beyond what the view does by default. Afterwards the label still shows "V 2.3", and a long press puts "2.3 (45)" on the clipboard and shows "Version copied". If the lookup throws, the label keeps its layout text both before and after the change. A long press then returns false and copies nothing.

Besides the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the header comment needs a sentence about the long press. It currently describes the label as only handing taps to `AboutTapListener`. The note that `bindViews` must run before `showVersion` is still true and stays. `AboutActivity` keeps creating the fragment with the no-argument constructor. `AboutTapListener` and `TapResetHandler` keep their constructors and the package-private fields they rely on.

A test should pin down several things. With a known `PackageInfo`, a long press on the label yields a clip whose text is the versionName, a space, and the versionCode in parentheses, and `onLongClick` returns true. The label text is unchanged. After a long press, `tapStreak` and `lastTapTime` stay where they were. When the package lookup fails, `onLongClick` returns false and the clipboard is left as it was.

@@ -2,11 +2,16 @@
  * Runs the about screen. It inflates fragment_about, puts the app's version into the version
  * label, and hands taps on that label and on six action views to one shared AboutTapListener. The
  * listener reads and writes lastTapTime and tapStreak on this fragment to count quick taps on the
- * version label. TapResetHandler sets tapCount back to zero whenever it handles a message.
+ * version label. TapResetHandler sets tapCount back to zero whenever it handles a message. A long
+ * press on the version label copies the versionName and versionCode to the clipboard instead of
+ * counting as a tap.
  * bindViews must run before showVersion, because showVersion writes to versionView.
  */
 package com.talnero.playit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,9 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends BaseFragment {
     private TextView versionView;
+    /**
+     * Text copied by a long press on the version label. It stays null until showVersion reads the
+     * package info, and then a long press copies nothing.
+     */
+    private String versionDetails;
     private View.OnClickListener tapListener = new AboutTapListener(this);
     /**
      * Milliseconds of the latest version-label tap. It starts at zero, so the first tap always
@@ -54,6 +65,8 @@
             PackageInfo packageInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
             // For example, a versionName of 2.3 shows as "V 2.3".
             this.versionView.setText("V " + packageInfo.versionName);
+            // The copied text also carries the versionCode, for example "2.3 (45)".
+            this.versionDetails = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             ;
         }
@@ -69,6 +82,30 @@
         this.bindClickListener(view.findViewById(R.id.about_terms_service));
         this.bindClickListener(view.findViewById(R.id.about_privacy_policy));
         this.bindClickListener(this.versionView);
+        if(this.versionView != null) {
+            this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return AboutFragment.this.copyVersion();
+                }
+            });
+        }
+    }
+
+    private boolean copyVersion() {
+        // Returning false lets the press fall through to the click listener as before.
+        if(this.versionDetails == null || this.getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionDetails));
+        Toast.makeText(this.getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindClickListener(View view) {
